The property-sheet tests only cover a sheet that is closed while a change report is still on its way, and then opened again. The ordinary case, where the sheet is closed with nothing pending, is never checked. We want a test for that case too. Then a fault in the plain close path cannot hide behind the race case, and the header comment should name both cases.

The present test builds a host property ingredient with real verb and behaviour managers as neighbours. It registers a peer that answers getProperties by forwarding one DESCRIPTION property through the facet, and calls uPropertySheet. It then sends a close message, a PropertySheetMessage with code 3, through uPropertyFromUI. In the same OnVat.run it reports a changed property through the facet, settles, and reopens the sheet. It expects the factory proxy to have made two presenters in total. That pins down the race between a close and an incoming report, but only that case.

The gap is the plain path. A sheet closed with no report in flight is the common case, and nothing checks that it can be opened again. If the close handling only worked because the racing report happened to clear some state, the existing test would still pass. A broken ordinary close would go unnoticed. The race test also cannot tell a presenter made on reopen from one the close or the report might have made, because it never looks at the count between those steps.

I want a second test, kept separate from the first rather than folded into it, so that a failure says which path broke. It copies the setup of the first test: the HOST flag on the property environment, the two neighbour managers, the one-element facet array, and the same peer. I choose a plain copy over a shared setup helper. Pulling the setup out would mean rewriting the existing test, and this change only needs to add a case beside it. The new test sends the close message on its own, with no report, and settles. It asserts that the count is still one, then reopens, settles, and asserts two. The check between close and reopen also makes the new test sharper than the old one: closing must not make a presenter, so the second presenter must come from the reopen. The header comment at the top of the file currently says "The test checks" only the race case, so it needs to describe both tests.

With the current file, the plain sequence of open, close and reopen is simply never run. With the new test, the first uPropertySheet gives sheets.size() of 1. The close via uPropertyFromUI with code 3 and no report leaves it at 1. The second uPropertySheet takes it to 2. If the close failed to clear the open sheet, the reopen would probably make no new presenter, and the final assertion would see 1 instead of 2.

Nothing else in the file has to change. The factory proxy already counts presenters in sheets. The @BeforeEach and @AfterEach methods give each test a fresh vat and a fresh factory proxy, and the Vector field starts empty for each test instance, so the counts in the two tests do not interfere. No new imports are needed.

@@ -2,9 +2,9 @@
  * Tests the property ingredient on a host: a real verb manager and behaviour manager are its
  * neighbours, and a peer made in the test answers for the property values. Before each test the
  * global UIPresenterFactory is swapped for a proxy that counts the property-sheet presenters it
- * creates in sheets. After each test the old factory is put back and the vat exits. The test
- * checks that a sheet can be opened again after it was closed while a change report was on its
- * way.
+ * creates in sheets. After each test the old factory is put back and the vat exits. The tests
+ * check that a sheet can be opened again after a plain close, and after it was closed while a
+ * change report was on its way.
  */
 package ec.cosm.objects;
 
@@ -105,4 +105,42 @@
     // A second uPropertySheet must make a new presenter, taking the count to two.
     assertEquals(2, sheets.size());
   }
+
+  @Test
+  void aSheetClosedWithNothingPendingOpensAgain() throws Exception {
+    PresenceEnvironment env = new PresenceEnvironment();
+    // The property ingredient runs as the host presence.
+    env.flags = PresenceEnvironment.HOST;
+    iiECProperty$iicode_$_Impl property = new iiECProperty$iicode_$_Impl(env);
+    iiECVerbManager$iicode_$_Impl verbs = new iiECVerbManager$iicode_$_Impl(new PresenceEnvironment());
+    iiECBehaviorManager$iicode_$_Impl behaviors = new iiECBehaviorManager$iicode_$_Impl(new PresenceEnvironment());
+    jiPropertyManagerFacet[] facet = new jiPropertyManagerFacet[1];
+    OnVat.run(() -> {
+      verbs.init();
+      behaviors.init();
+      property.setNeighbors(behaviors, verbs);
+      property.init(new istProperty());
+      facet[0] = property.registerPropertyPeer(new jiPropertyPeer() {
+        public void getProperties(EResult_$_Intf result) {
+          Vector props = new Vector();
+          props.addElement(new PSProperty(1, "DESCRIPTION", "a ball"));
+          facet[0].forwardProperties(props, result);
+        }
+        public void propose(PSProperty prop, EResult_$_Intf result) { }
+      });
+      property.uPropertySheet();
+    });
+    OnVat.settle();
+    assertEquals(1, sheets.size());
+
+    // The sheet is closed with no change from the world on its way; closing makes no presenter.
+    OnVat.run(() -> property.uPropertyFromUI(EUniChannel.getDistributor(EUniChannel.construct(EBoolean.class)),
+      new PropertySheetMessage(3, null, null)));
+    OnVat.settle();
+    assertEquals(1, sheets.size());
+    OnVat.run(() -> property.uPropertySheet());
+    OnVat.settle();
+    // Reopening after a plain close must make a new presenter, taking the count to two.
+    assertEquals(2, sheets.size());
+  }
 }
